The drag path (kind 0) in ScrollFunction carries the fractional part of every delta into the next call, even when the move is clamped at minOffset or maxOffset. That fraction belongs to movement the bound cut off, so it leaks into the next drag. A small reversal right after pushing against an edge can then produce no movement at all. The same branch is also one long inline block that mixes direction flags, anchor shifting and the modifier fallback. At a bound the carry should be discarded, and those steps should be separate so each can be read and tested alone.

Today kind 0 adds the incoming delta to `dragState.residual` and rounds the sum with `ComposeHelpers.roundToLong`. It applies the whole part and stores the leftover fraction back into `residual`. That all happens before the target is clamped. The clamp then decides how much of the whole part actually moves the offset. When `target != clamped`, `hitBound` is true, `applied` is smaller in size than `whole`, and the rest of the requested movement is simply gone. The fraction in `residual` is not gone: it still describes a position past the bound that the drag never reached.

So after a bound hit, `residual` holds a carry that no longer relates to the real offset, and the next delta starts from it. Take offset 101, maxOffset 102, residual 0.4 and a delta of 1.9, and assume `roundToLong` rounds to the nearest whole number. The total is 2.3 and whole is 2, so residual becomes 0.3. The target is 103, clamped to 102, and applied is 1, so `hitBound` is true. If the user now reverses with a delta of -0.7, the current code computes a total of -0.4, rounds it to 0 and moves nothing. The reversal is eaten by a carry that came from pushing into the edge.

With the carry dropped at the bound, the same -0.7 gives a total of -0.7, which rounds to -1, and the offset moves from 102 to 101. The drag responds to the reversal the way it would anywhere else. Away from a bound nothing changes. With offset 50, residual 0.3 and delta 1.4, the total is 1.7 and whole is 2. Residual stays at 1.7 minus 2, the target 52 is not clamped, and that fraction is still carried to the next call as before.

I place the reset right after `hitBound` is computed and before anything else reads state. Only `residual` is touched there. `applied`, `lastDelta`, the direction flags, the anchor shift and the returned value are computed exactly as before. The return for a bound hit is still the clamped movement as a float, and otherwise it is the requested delta. The early exit for deltas under 1e-4 is untouched. Such a delta never reaches the clamp, so it still adds into `residual` as its comment says. I also update the comment beside the residual assignment and the class header so that neither claims the fraction is always carried.

I considered computing the residual after clamping instead, for example as total minus applied. That would be worse. At a bound, total minus applied includes the whole clamped-away pixels too, so the carry would grow with every push into the edge. A later reversal would then have to work off an ever larger debt. Zeroing is the simplest rule that matches what the user sees: the content stops at the edge, and anything beyond it is not remembered.

I also considered keeping the fraction but clamping it to a sign that points back inside the range. That adds a rule nobody asked for, and it still lets a stale fraction shift the first pixel of the next drag. Zero is predictable and easy to pin in a test.

The second part is structural. The branch currently inlines three separate concerns after the clamp. First it updates `draggingUp` and `draggingDown`. Then it tries to shift the current anchored `LayoutResult` and the `pending` one by `-appliedInt`. Finally, if that fails, it falls back to nudging the `ModifierWrapper` offset by `appliedInt` divided by the item count and firing the `ScrollCallback`. Each of these has its own rules, and the inline form makes them hard to read. The direction update needs a `down` flag declared far above its use. The anchor shift expresses "abandon if either shift fails" by writing `shifted = null` inside a nested branch.

I move the direction update into a small static helper that takes the applied movement as a long. The old code tested `Math.abs(applied) != 0L` and compared `appliedFloat` with zero. Testing `applied != 0L`, `applied > 0L` and `applied < 0L` gives the same answers, because converting a long to float keeps its sign and a long is zero exactly when its absolute value is. This also drops the stray `boolean down` declaration from the main body. `lastDelta` still receives the float form of `applied` at the same point.

The anchor shift becomes a helper that returns the shifted current layout or null. It returns null early when the current layout cannot be shifted, without touching `pending`. When `pending` is present, it returns null if the pending shift fails, so `pending` is replaced only when both shifts succeed. That matches the existing rule, which is now stated once in the helper's comment rather than spread over a nested if-else. The caller keeps the same outcome: it animates to the shifted layout and sets `settled`, or else it takes the fallback.

The fallback becomes a helper that takes the DragState and `appliedInt`. It reads `ctx`, `drag` and `modifier` exactly as now. It keeps the zero-item-count guard that avoids an infinite or NaN offset, and it still calls `getItemCount()` the same way. I am deliberately not caching that call, because that is not what this change is about. The helper then sets the offset and notifies the callback when one is present. All three helpers are private and static, so nothing outside the class changes. The `kind` and `state` fields and the `invoke` signature stay as they are, and the default branch with its snapshot replacement is not touched.

One edge case is a bound hit with zero applied movement, for example when the offset already sits at maxOffset and the user keeps pushing. Then `applied` is 0, the direction flags keep their previous values, and the anchor shift is attempted with 0 as before. The return value is 0.0 as before, and the only new effect is that `residual` is cleared. Another edge case is a range where minOffset equals maxOffset. Every drag whose whole part is nonzero hits the bound there, so `residual` is cleared on each such drag, which is what a range with nowhere to go should do.

A test should pin several things down. First, after a clamped move `residual` is exactly zero, while an unclamped move keeps `total - whole`. Second, the example above: the -0.7 reversal after hitting maxOffset moves the offset back by one pixel. Third, the returned value at a bound equals the applied movement, and away from a bound it equals the requested delta. Fourth, `pending` is left alone when its shift returns null, even though the current shift succeeded, and the fallback then runs. Finally, a zero item count adds nothing to the modifier offset while the callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Drag callbacks over a shared DragState, chosen by kind. Kind 0 takes a pixel delta and applies
- * its whole-pixel part to the clamped offset. It then tries to shift the anchored layout result,
+ * its whole-pixel part to the clamped offset, carrying the fraction only when no bound was hit.
+ * It then tries to shift the anchored layout result,
  * or else nudges the modifier offset and signals a change, and it returns the delta it reports as
  * consumed. Any other kind hands the state to a consumer inside a replaced snapshot.
  */
@@ -47,14 +48,14 @@
             // and residual then holds 1.7 minus whatever roundToLong returns.
             float total = dragState.residual + consumed;
             long whole = ComposeHelpers.roundToLong(total);
-            // only whole pixels are applied; the fraction is carried to the next call
+            // only whole pixels are applied; the fraction is carried to the next call unless the
+            // move below ends clamped at a bound
             dragState.residual = total - (float)whole;
             // Deltas under 1e-4 in size skip all changes and are returned as consumed, but the
             // residual above has already absorbed them.
             if (!(Math.abs(consumed) < 1.0E-4F)) {
                long target = offset + whole;
                long clamped = ActivityHolder.clampOffset(target, dragState.minOffset, dragState.maxOffset);
-               boolean down = false;
                boolean hitBound;
                // A target changed by clamping means the drag reached minOffset or maxOffset.
                if (target != clamped) {
@@ -63,62 +64,25 @@
                   hitBound = false;
                }
 
+               if (hitBound) {
+                  // The carried fraction belongs to movement that the bound cut off, so it is
+                  // dropped instead of leaking into the next drag.
+                  dragState.residual = 0.0F;
+               }
+
                // applied is the movement actually made: offset 100 and target 105 clamped to 102
                // give applied 2.
                long applied = clamped - offset;
-               float appliedFloat = (float)applied;
-               dragState.lastDelta = appliedFloat;
-               long magnitude = Math.abs(applied);
-               // Direction flags change only when some movement happened, so a zero move keeps the
-               // previous direction.
-               if (magnitude != 0L) {
-                  dragState.draggingUp.setValue(appliedFloat > 0.0F);
-                  if (appliedFloat < 0.0F) {
-                     down = true;
-                  }
+               dragState.lastDelta = (float)applied;
+               updateDirection(dragState, applied);
 
-                  dragState.draggingDown.setValue(down);
-               }
-
-               LayoutResult current = (LayoutResult)dragState.anchors.getValue();
                int appliedInt = (int)applied;
-               // The shift is negated; a null result from either the current or the pending layout
-               // abandons the direct shift, and pending is replaced only when both shifts succeed.
-               LayoutResult shifted = current.anchorAt(-appliedInt);
-               if (shifted != null) {
-                  LayoutResult pending = dragState.pending;
-                  if (pending != null) {
-                     LayoutResult pendingShifted = pending.anchorAt(-appliedInt);
-                     if (pendingShifted != null) {
-                        dragState.pending = pendingShifted;
-                     } else {
-                        shifted = null;
-                     }
-                  }
-               }
-
+               LayoutResult shifted = shiftAnchors(dragState, appliedInt);
                if (shifted != null) {
                   dragState.animateTo(shifted, dragState.velocity, true);
                   dragState.settled.setValue(Unit.INSTANCE);
                } else {
-                  // the shift could not be applied directly, so the offset is updated and a change is signalled
-                  ScrollContext context = dragState.ctx;
-                  DragState owner = (DragState)context.drag;
-                  ModifierWrapper wrapper = (ModifierWrapper)context.modifier;
-                  float fraction;
-                  // A zero item count gives fraction 0, which keeps the modifier offset finite
-                  // instead of adding an infinite or NaN value.
-                  if (owner.getItemCount() != 0) {
-                     fraction = (float)appliedInt / (float)owner.getItemCount();
-                  } else {
-                     fraction = 0.0F;
-                  }
-
-                  wrapper.setOffset(wrapper.getOffset() + fraction);
-                  ScrollCallback callback = (ScrollCallback)dragState.scrollCallback.getValue();
-                  if (callback != null) {
-                     callback.onChanged();
-                  }
+                  nudgeModifier(dragState, appliedInt);
                }
 
                Number result;
@@ -159,4 +123,56 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Direction flags change only when some movement happened, so a zero move keeps the previous
+   // direction.
+   private static void updateDirection(DragState dragState, long applied) {
+      if (applied != 0L) {
+         dragState.draggingUp.setValue(applied > 0L);
+         dragState.draggingDown.setValue(applied < 0L);
+      }
+   }
+
+   // The shift is negated; a null result from either the current or the pending layout abandons
+   // the direct shift, and pending is replaced only when both shifts succeed.
+   private static LayoutResult shiftAnchors(DragState dragState, int appliedInt) {
+      LayoutResult current = (LayoutResult)dragState.anchors.getValue();
+      LayoutResult shifted = current.anchorAt(-appliedInt);
+      if (shifted == null) {
+         return null;
+      }
+
+      LayoutResult pending = dragState.pending;
+      if (pending != null) {
+         LayoutResult pendingShifted = pending.anchorAt(-appliedInt);
+         if (pendingShifted == null) {
+            return null;
+         }
+
+         dragState.pending = pendingShifted;
+      }
+
+      return shifted;
+   }
+
+   // the shift could not be applied directly, so the offset is updated and a change is signalled
+   private static void nudgeModifier(DragState dragState, int appliedInt) {
+      ScrollContext context = dragState.ctx;
+      DragState owner = (DragState)context.drag;
+      ModifierWrapper wrapper = (ModifierWrapper)context.modifier;
+      float fraction;
+      // A zero item count gives fraction 0, which keeps the modifier offset finite
+      // instead of adding an infinite or NaN value.
+      if (owner.getItemCount() != 0) {
+         fraction = (float)appliedInt / (float)owner.getItemCount();
+      } else {
+         fraction = 0.0F;
+      }
+
+      wrapper.setOffset(wrapper.getOffset() + fraction);
+      ScrollCallback callback = (ScrollCallback)dragState.scrollCallback.getValue();
+      if (callback != null) {
+         callback.onChanged();
+      }
+   }
 }
